A request takes its video frame time in microseconds but its network timeout in milliseconds, both as bare numbers. It is easy to pass a value in the wrong unit and get the wrong frame or timeout. Callers should be able to give either one as an amount plus a TimeUnit. A very short or very long timeout must never turn into zero or overflow. The existing calls keep working as they do.

The builder has two options that measure time, and they disagree on the unit. The frame option passes frameTimeMicros straight to the base class, while the timeout option passes an int that its comment describes as milliseconds. Nothing at the call site shows which unit applies, and the compiler accepts any number. Someone who wants the frame at two seconds and thinks in milliseconds writes frame(2000), which selects the time 2,000 microseconds, only two milliseconds into the video. The load still runs, so the mistake shows up only as the wrong picture.

I want each option to accept an amount together with a TimeUnit, which is the standard library's own way to say this. Overloads of frame and timeout fit better than separately named methods for seconds or milliseconds, because one signature covers every unit and sits next to the option it feeds. Each overload converts and then calls the existing single-argument method, so the value reaches the base class by the same route as today. It also returns what that method returns, which matters when the result is a copy rather than this builder. The current methods stay exactly as they are, and since the new ones take two arguments, no existing call can become ambiguous.

For frame the conversion is just toMicros: frame(2, TimeUnit.SECONDS) becomes frame(2000000). Anything finer than a microsecond is truncated, so 1,500 nanoseconds selects microsecond 1. That loss is harmless for choosing a frame. Negative microsecond values pass through unchanged, so they mean whatever they already mean to the one-argument form.

Timeout needs more care at both ends. A plain toMillis turns 500 microseconds into 0, and HTTP connections on the platform commonly read a zero timeout as waiting forever, the opposite of what a tiny limit asks for. So a non-zero duration that truncates to zero becomes one millisecond with the same sign, and an explicit zero stays zero. At the other end the base option takes an int. Thirty days is 2,592,000,000 milliseconds, and a bare cast would make that -1,702,967,296. Limiting the value to the int range first gives 2,147,483,647 instead, which is as close as the option can get. I limit the negative side too, so a huge negative duration cannot wrap round to a harmless-looking number.

Tests should pin down that frame(2, TimeUnit.SECONDS) gives a request equal in options to frame(2000000), and that timeout(5, TimeUnit.SECONDS) matches timeout(5000). For the edges, 500 microseconds should match timeout(1), zero in any unit should match timeout(0), and thirty days should match timeout(Integer.MAX_VALUE). One more case should call an overload on a request with auto-clone on and check that the returned request carries the new value. The only other thing needed is the TimeUnit import.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -226,6 +227,15 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Selects the video frame at a time given in any unit, so frame(2, TimeUnit.SECONDS) equals
+     * frame(2000000). Parts of a microsecond are dropped.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
@@ -253,6 +263,21 @@
     public GlideRequest<TranscodeType> timeout(int timeout) {
         // Timeout in milliseconds for loaders that support one, such as HTTP fetches.
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Sets the timeout from a duration in any unit, so timeout(5, TimeUnit.SECONDS) equals
+     * timeout(5000). Durations beyond the int range of milliseconds are limited to that range.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0) {
+            // A part of a millisecond counts as a whole one, because HTTP connections commonly
+            // take zero to mean no timeout at all. A duration of zero stays zero.
+            millis = Long.signum(duration);
+        }
+        return timeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
     }
 
     @NonNull
